The insight card on the unlocked intimate age screen copes badly with content that does not suit its layout. When the title is wider than its row, for example in a long translation or at a large font size, the words that do not fit vanish without any sign that something is missing. When the message is blank, the card still reserves room for it and shows an empty area under the title. A shortened title should look shortened, and a card without a message should simply end after its title. Both cases should be easy to check in previews, and ordinary cards must look as they do now.

The card assumes two things about its content that nothing enforces: that the title fits on one line, and that there is a message to show. Neither failure crashes, which makes them easy to miss, but both leave a card that looks wrong. I treat them as one problem, because in each case the layout meets content it has no answer for.

The title is a Text with maxLines set to 1 and no overflow argument, so it takes the default, which is to clip. Soft wrapping is also at its default, so Compose still breaks the text at a word boundary and then keeps only the first line. The result is usually not a letter cut in half but a title that stops after a whole word. If a title reads "Keep it up this week" and only the first three words fit, the user sees "Keep it up" and has no reason to suspect there is more.

The title comes from a string resource, so its length depends on the translation, and its drawn width depends on the font scale the user has chosen. The present titles are probably short enough in English at normal size, but neither of those factors is under the card's control. Setting the overflow to TextOverflow.Ellipsis makes the same example end in an ellipsis. The exact cut depends on the font and the width, but the missing part is now announced. A title that fits is drawn exactly as before, because overflow only matters once the text exceeds its space.

I considered letting the title run to a second line instead. That would keep more words, but it would change the height of the header and leave the icon centred against two lines, since the file treats the title as a one-line element throughout. Shrinking the text to fit would work against people who enlarged it on purpose. An ellipsis keeps the intended design and removes only the misleading part. Screen readers are not affected, because the semantics of the Text carry the full string whatever is drawn.

The message has the opposite problem. IntimateAgeExpandableText is called unconditionally with item.message, so an empty string still produces a child in the Column. The Column spaces its children by Dimens.space8, so the gap is added above that child too, and the child itself probably takes up at least one line of height, as an empty Text does. With a message of "" the card therefore shows the title, then the gap, then an area with nothing in it.

Wrapping the call in a check on item.message.isNotBlank() solves both halves at once. With "" or "   " the Column has a single child, and spacedBy only puts space between children, so the gap goes without any arithmetic on my side. With "Keep training consistently." the condition holds, and the same call is made with the same text and the same isExpanded value. I use isNotBlank rather than isNotEmpty because a string of spaces or line breaks looks just as empty to the user.

I do the check in the card rather than in IntimateAgeExpandableText. Even if that composable drew nothing for blank text, it could still count as a child of the Column, and the spacing would remain. The decision about whether there is a body at all belongs where the gap is defined. I also do not trim messages that do have text, since that would alter what ordinary cards display, and nothing here calls for it.

The click behaviour stays as it is. The whole Column is clickable and passes the tap to onClick, and a card without a message still does that. The caller may then flip isExpanded with no visible effect, which is harmless. Disabling the tap would mean guessing that expansion is the only thing callers use it for, and the card does not know that. If a message later arrives for the same card, the text enters the composition at that point with the current flag; any state it remembers internally would start fresh, which seems right for new text.

Two further previews make the cases visible. The blank one passes an empty message and uses the light and dark pair like its neighbours. The title one uses a plain Preview with a width of 160 dp and a font scale of 2, so an existing string resource runs out of room and I need no artificial long string in the app's resources. The description at the top of the file counts three previews, so it has to be brought up to date along with the comment about clipping.

A Compose UI test would pin this down best. It should check that a blank and a whitespace-only message give a card of the same height as each other and shorter than one with text, that a real message is still displayed, and that a tap on a card without a message still reaches onClick. For the title, the text layout result in a narrow container should report an ellipsis on its first line, while a short title in a wide container should not.

@@ -1,9 +1,11 @@
 /*
  * Renders one insight card for the unlocked intimate age screen. The card is a rounded, bordered,
  * clickable column with a header row (an icon and a one-line title) above a message whose expanded
- * state comes from the item. The card keeps no state of its own and cannot change isExpanded
- * itself, so any expand or collapse on click depends on the caller passing in an updated item.
- * Three previews render the card with different title and icon resources.
+ * state comes from the item. A title that does not fit ends in an ellipsis, and a blank message is
+ * left out together with the gap above it. The card keeps no state of its own and cannot change
+ * isExpanded itself, so any expand or collapse on click depends on the caller passing in an updated
+ * item. Three previews render the card with different title and icon resources, and two more cover
+ * a blank message and a title that is too wide for its row.
  */
 package com.fensanix.kegel.feature.intimateage.main.ui.components.unlocked
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.sp
 
@@ -70,14 +74,20 @@
             .border(width = Dimens.size1, color = AppColors.white10, shape = shape)
             .clickable(onClick = onClick)
             .padding(start = Dimens.space20, top = Dimens.space24, end = Dimens.space20, bottom = Dimens.space20),
+        // The gap is only placed between children, so a card without a message has none below its
+        // title.
         verticalArrangement = Arrangement.spacedBy(Dimens.space8),
         horizontalAlignment = Alignment.Start
     ) {
         // The title and icon are resource ids and are only resolved inside InsightTitle.
         InsightTitle(titleRes = item.titleRes, iconRes = item.iconRes)
-        // Expansion is taken straight from item.isExpanded, so the text changes only when a new
-        // item with a different flag is composed.
-        IntimateAgeExpandableText(text = item.message, expanded = item.isExpanded)
+        // A blank message is not composed at all, because even an empty text would count as a child
+        // and leave an empty area under the title.
+        if (item.message.isNotBlank()) {
+            // Expansion is taken straight from item.isExpanded, so the text changes only when a new
+            // item with a different flag is composed.
+            IntimateAgeExpandableText(text = item.message, expanded = item.isExpanded)
+        }
     }
 }
 
@@ -100,13 +110,14 @@
             modifier = Modifier.size(Dimens.size24)
         )
 
-        // A maxLines of 1 with the default overflow clips a long title instead of wrapping it onto
-        // a second line.
+        // The title stays on one line. If it is too wide, for example in a long translation or at a
+        // large font scale, the ellipsis shows that part of it is missing.
         Text(
             text = stringResource(id = titleRes),
             style = InsightTitleStyle,
             color = AppColors.whiteFEFEFE,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -167,4 +178,39 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+private fun IntimateAgeInsightMessageItemPreviewBlankMessage(){
+    // With a blank message the card should end after the title, without an empty area below it.
+    val message = IntimateAgeMainUnlockedItem.InsightMessage(
+        titleRes = R.string.great_work,
+        iconRes = R.drawable.ic_intimate_age_unlock_insight_younger,
+        message = ""
+    )
+
+    IntimateAgeInsightMessageItem(
+        item = message,
+        onClick = { },
+        modifier = Modifier.padding(Dimens.space16)
+    )
+}
+
+// The narrow width and the doubled font scale leave too little room for the title, so it should end
+// in an ellipsis.
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun IntimateAgeInsightMessageItemPreviewLongTitle(){
+    val message = IntimateAgeMainUnlockedItem.InsightMessage(
+        titleRes = R.string.great_work,
+        iconRes = R.drawable.ic_intimate_age_unlock_insight_younger,
+        message = "Keep training consistently."
+    )
+
+    IntimateAgeInsightMessageItem(
+        item = message,
+        onClick = { },
+        modifier = Modifier.padding(Dimens.space16)
+    )
+}
+
 // endregion
